Setting up a game is spread over more steps than it needs. The public constructor assigns every field, then checks the handler, then hands off to a separate init step. That step patches the studio if none was given and schedules the recurring jobs. A second private constructor exists only to pass a missing studio along. Reading how a game comes into being means jumping between three places, and the null check sits oddly after the assignments. Construction should read top to bottom in one place, with unchanged behaviour for callers and tests.

Right now `Game(IGameHandler, GameDevStudio)` assigns all fields first: `studio`, `handler`, `day`, `queue`, `actionsPerformed` and `eventLog`. Only then does it reject a null handler with an `IllegalArgumentException`, and finally it calls `init()`. `init()` does two unrelated things. If `studio` is still null it replaces it with `new GenerateNewGame().generate()`, and it schedules the five recurring jobs on `queue`. A private one-argument constructor calls `this(handler, null)`, and `create` uses it. So the "no studio given" path travels through a constructor that exists only to pass null and a method that overwrites a field the constructor just set.

This layout has no good reason. The split into `init()` was apparently there so scheduling happens after `queue` exists. Inside a single constructor body that ordering comes for free. The studio default is also a write-then-overwrite of the same field. A single conditional expression at the point of assignment says the same thing. The late null check is harmless, because a throwing constructor leaves no object behind. Still, it makes the reader wonder whether the assignments matter on the failure path, and the old doc comment had to explain this.

My plan is to put the handler check first and assign `handler`. Then I assign `studio` as either the given studio or a freshly generated one, in the same yoda style the file uses (`null != studio ? studio : ...`). After that come the other fields and the five `scheduleRecurrently` calls, in their existing order. The private one-argument constructor and `init()` go away, and `create` calls `new Game(handler, null)` directly. The doc comments on the constructor and on `create` get rewritten, because both refer to things that no longer exist: `init` and the private constructor.

One alternative is `Objects.requireNonNullElseGet`, since `Objects` is already imported. I am not using it because it throws a `NullPointerException` when the supplier returns null. Today a null from `generate()` would simply leave `studio` null, and I don't want this cleanup to introduce a new exception path. Another tempting step is to fold the five scheduling calls into a loop over a list of jobs. I would have to rely on a common job type that I haven't checked, and five explicit lines are already clear.

The final fields remain definitely assigned. The only path that skips their assignment ends in a throw, which the compiler accepts. The studio is now generated before `day`, `queue` and the log exist, instead of after. `GenerateNewGame` gets no reference to the game under construction, and during `create` the static instance is still null either way. So this reordering should not matter. It is probably worth a quick check that `generate()` does not depend on `Game.get()`, but that would already fail today.

The exception is unchanged in type and message. With `Game.create(null)` the old code built the queue and other fields, then threw `IllegalArgumentException("handler must not be null")`. The new code throws the same exception before any field is set, and in neither version is a studio generated or a job scheduled. The existing test asserting `IllegalArgumentException` for `Game.create(null)` keeps passing. It also leaves the static instance null, so the later `Game.create(HANDLER)` in the same test still succeeds.

Take `Game.create(handler)` with a real handler. Before, the path was the private constructor, then the public one with null, then `init()` generating the studio and scheduling five jobs. After, `create` calls the public constructor with null, the studio is generated inline, and the same five jobs are scheduled in the same order. `getStudio()` is non-null in both cases. A caller of `new Game(handler, someStudio)` keeps `someStudio` exactly as before, because the conditional only generates when the argument is null.

A test should pin down three things. A null handler yields `IllegalArgumentException` and leaves no instance behind. A game built through `create` has a non-null studio. A game built with an explicit studio returns that same studio from `getStudio()`. The recurring jobs are best checked indirectly by running a day, since the queue's contents are not exposed here. Nothing else in the class needs to change.

@@ -33,36 +33,21 @@
     private final List<String> eventLog;
 
     /**
-     * Every field is assigned before the handler check, and init runs last because it schedules
-     * onto the queue built here; a null handler throws before any job is scheduled.
+     * A null handler throws before a studio is generated or any job is scheduled. With no studio
+     * supplied, one is generated here, so getStudio is non-null once construction succeeds; the
+     * five jobs are handed to scheduleRecurrently in this order.
      */
     public Game(IGameHandler handler, GameDevStudio studio) {
-        this.studio = studio;
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
         this.handler = handler;
+        this.studio = null != studio ? studio : new GenerateNewGame().generate();
         this.day = new Day(0);
         this.queue = new ActionQueue();
         this.actionsPerformed = 0;
         this.eventLog = new LinkedList<>();
-
-        if (null == handler) {
-            throw new IllegalArgumentException("handler must not be null");
-        }
-
-        init();
-    }
-
-    private Game(IGameHandler handler) {
-        this(handler, null);
-    }
-
-    /**
-     * With no studio supplied, one is generated here, so getStudio is non-null once construction
-     * succeeds; the five jobs are handed to scheduleRecurrently in this order.
-     */
-    private void init() {
-        if (null == studio) {
-            studio = new GenerateNewGame().generate();
-        }
 
         queue.scheduleRecurrently(new UpdateProjects());
         queue.scheduleRecurrently(new UpdateFees());
@@ -99,14 +84,14 @@
     }
 
     /**
-     * Throws if a game already exists; the private constructor passes a null studio, so a new one
+     * Throws if a game already exists; a null studio is passed to the constructor, so a new one
      * is always generated.
      */
     public static Game create(IGameHandler handler) {
         if (null != INSTANCE) {
             throw new IllegalStateException("A game is already active");
         }
-        INSTANCE = new Game(handler);
+        INSTANCE = new Game(handler, null);
         return INSTANCE;
     }
 
